The blood snow forest is tagged only as snowy in the Forge biome dictionary, even though it is a cold, tree-dense forest. Anything that asks the dictionary for forest or cold biomes, such as structure or spawn rules, never finds it. It should also be tagged cold and forest.

At common setup, `init` builds the biome's `RegistryKey` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with the single type `BiomeDictionary.Type.SNOWY`. It then builds the same key again, inline, for the `BiomeManager.BiomeEntry` with weight 35 in the ICY list. Those SNOWY tag and ICY entry are the biome's only dictionary presence. The biome is built as a dense forest, with about 10 tree attempts per chunk and red-leaved trees, yet `hasType` for FOREST or COLD returns false for its key. So any mod or datapack logic that selects forests or cold biomes through the dictionary skips it. For example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` gives false today and true afterwards. `getBiomes(BiomeDictionary.Type.COLD)` does not contain the key now, and will.

I plan to pass the extra types to the same `addTypes` call, since it takes varargs: SNOWY, COLD and FOREST together. Separate calls per type would work too, but one call keeps the tagging in one statement. Because the key is now needed in a clearer place, I resolve it once into a local `RegistryKey<Biome>` and reuse it for both the dictionary call and the `BiomeEntry`. That resolves the same registry id the two inline expressions produce today, so the ICY entry and its weight 35 stay exactly as they are. I deliberately leave the biome's `Biome.Category.ICY` and its generation list untouched. The request is about dictionary tags, not about where the biome generates.

Edge cases stay as before. If `biome` is still null because registration never ran, the registry lookup fails the same way it already does; resolving the key once just makes it fail at the first use. The class header comment says setup "tags it SNOWY", which becomes incomplete, so I update it. The comment above the dictionary call needs the same fix. The public static `biome` field is unchanged, so code reading it keeps the same object.

A test should check, after setup, that the biome's key has SNOWY, COLD and FOREST in `BiomeDictionary.getTypes`. It should also check that the key still appears once in the ICY `BiomeManager` entries with weight 35.

@@ -1,6 +1,7 @@
 /*
  * Builds one snowy forest biome with a custom grass surface, red-leaved trees and its own spawns
- * when the mod bus fires the biome registry event, then during common setup tags it SNOWY and adds
+ * when the mod bus fires the biome registry event, then during common setup tags it SNOWY, COLD and
+ * FOREST and adds
  * it to the ICY generation list. The constructor hooks BiomeRegisterHandler onto the mod bus; its
  * handler fills the shared static biome field once, and init reads that field, so both init calls
  * depend on registration having happened. The tree feature uses three nested decorator subclasses
@@ -132,12 +133,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's id in the world-gen registry and tags it SNOWY in the Forge
-		// dictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SNOWY);
+		// Resolves the biome's id in the world-gen registry once; the key serves both the
+		// dictionary tags and the ICY entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags it SNOWY, COLD and FOREST in the Forge dictionary, so lookups for cold or forest
+		// biomes find it as well as lookups for snowy ones.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.FOREST);
 		// Entries in the ICY list are picked by relative weight, so 35 only has meaning against
 		// the other ICY entries' weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 35));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 35));
 	}
 
 	/**
